Several command tests pass even when the behaviour they describe is broken. The entity-id test would accept an id listed twice, because a sorted list may hold duplicates. The curse circulation test never shows that minting still works after resetmint, or that a second resetmint replaces the balance instead of adding to it. The shikigami test only covers a dog owned by the caller, so a report that always says tamed=true ownedByMe=true would pass. The negative-amount test checks the return code but not what the operator is told. Tighten these tests so that such regressions fail.

The entity-id test splits the reply into ids and checks four things: the number of ids equals the returned count, a few known ids are present, every id starts with "jujutsucraft:", and the list equals its sorted copy. A command that prints "jujutsucraft:finger_bearer" twice and returns a count one higher passes all four, because a sorted list can repeat an entry. I want every id to appear once, so I compare the count with the number of distinct ids. The assertEquals call takes an int and a long, which widens to the long overload, so no cast is needed.

The curse circulation test registers two displayed advancements, so each is worth 50. It earns nether/root, sets the balance to 7.5, runs resetmint, and expects 50. That shows resetmint rebuilds the balance from earned advancements. It does not show that the ledger still works after being cleared. A resetmint that marks every advancement as minted would also leave 50, and later awards would then mint nothing. I keep the end/root advancement in a variable, as nether already is, and award it after the reset. The balance must go from 50 to 100. I then run resetmint again. With both advancements earned it must land on 100. An implementation that added the re-mint to the old balance would give 200 instead.

Awarding an advancement may post a chat line to the player. That is probably why the existing test drains before its set command. I drain before the second resetmint for the same reason, so the reply check sees only the resetmint line.

The shikigami test spawns a vanilla entity one block away and the dog four blocks away. It writes the caller's UUID into OWNER_UUID, then expects a report starting with "jujutsucraft:divine_dog_white | tamed=true ownedByMe=true". The comment says it is the UUID that makes the dog tamed and owned, but nothing checks the other cases. I query the dog three times. First with no OWNER_UUID, where I expect tamed=false ownedByMe=false. Then with a random UUID that belongs to nobody, where I expect tamed=true ownedByMe=false. Then with the caller's UUID, as the test already does. The first query still has the vanilla entity nearer than the dog, so it also checks the skipping a second time.

For the foreign owner I use UUID.randomUUID() instead of joining a second player. A join would probably broadcast a message to the operator and throw off the existing drain checks that read get(0). It would also depend on where Host places players. The random UUID needs only an import from the standard library. I leave the "addon ally" suffix alone for the new cases, because its value depends on team rules that the test does not set up.

In the admin test, setting Guest to -5 must return 0 and leave the balance at 3.0. The reply is never drained or read. If the code refused the value in the ledger but still printed "Set Guest CC to -5.0", the test would pass. I drain the operator's messages and assert that no line starts with "Set Guest CC". I then run "/jjc_cc get Guest" and expect exactly "Guest CC: 3.0". This uses the same format the curse circulation test already expects for "Keeper CC: 7.5", so the value shown by the command matches the stored one.

As examples, under the current lines a shikigami report of "jujutsucraft:divine_dog_white | tamed=true ownedByMe=true …" passes whatever OWNER_UUID holds. Under the new lines the same text fails at the first query, which expects tamed=false. For curse circulation, after resetmint and then awarding end/root, getCc must be 100.0. A second resetmint must leave it at 100.0, not 200.0.

No production code changes. All existing assertions stay exactly as they are; the new ones only add checks. The one structural change inside a test is binding the end/root advancement to a local before adding it, which registers the same advancement as before.

@@ -8,6 +8,7 @@
 import com.jaldedor.jjceffectsuppressor.rpg.CursedResidue;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.DisplayInfo;
@@ -35,6 +36,9 @@
         assertEquals("Found " + count + " JujutsuCraft entity IDs. Also printed them to the server log.", told.get(0));
         List<String> ids = told.subList(1, told.size()).stream().flatMap(line -> Arrays.stream(line.split(", "))).toList();
         assertEquals(count, ids.size());
+        // The sorted check below also passes when an id is listed twice, so pin uniqueness on its
+        // own: every id appears exactly once.
+        assertEquals(count, ids.stream().distinct().count(), ids.toString());
         assertTrue(ids.containsAll(List.of("jujutsucraft:cursed_spirit_grade_31", "jujutsucraft:divine_dog_white",
                 "jujutsucraft:finger_bearer")), ids.toString());
         assertTrue(ids.stream().allMatch(id -> id.startsWith("jujutsucraft:")), ids.toString());
@@ -49,8 +53,9 @@
         Advancement nether = new Advancement(new ResourceLocation("minecraft", "nether/root"),
                 new DisplayInfo(Component.m_237113_("Nether"), Component.m_237113_("")), "done");
         host.server.m_129889_().add(nether);
-        host.server.m_129889_().add(new Advancement(new ResourceLocation("minecraft", "end/root"),
-                new DisplayInfo(Component.m_237113_("End"), Component.m_237113_("")), "done"));
+        Advancement end = new Advancement(new ResourceLocation("minecraft", "end/root"),
+                new DisplayInfo(Component.m_237113_("End"), Component.m_237113_("")), "done");
+        host.server.m_129889_().add(end);
         ServerPlayer op = host.join("Keeper", true);
         host.command(op, "/jjc_cc get");
         // Without a name, get reports the caller, and a new player starts at 0.
@@ -66,6 +71,15 @@
         host.command(op, "/jjc_cc resetmint Keeper");
         assertEquals(List.of("Cleared mint ledger and re-minted from scratch for Keeper"), Host.drain(op));
         assertEquals(50.0, CurseCirculation.getCc(op), 1e-9);
+        // The cleared ledger must still be live: earning end/root afterwards mints its 50 on top.
+        op.m_8960_().m_135988_(end, "done");
+        assertEquals(100.0, CurseCirculation.getCc(op), 1e-9);
+        // A second resetmint rebuilds from both earned advancements. Re-minting replaces the
+        // balance rather than adding to it, so it lands on 100 again, not 200.
+        Host.drain(op);
+        host.command(op, "/jjc_cc resetmint Keeper");
+        assertEquals(List.of("Cleared mint ledger and re-minted from scratch for Keeper"), Host.drain(op));
+        assertEquals(100.0, CurseCirculation.getCc(op), 1e-9);
     }
 
     /** S7: /jjc_shikigami_info reports the nearest JujutsuCraft entity, its owner and team protection. */
@@ -80,6 +94,15 @@
         // it is not a JujutsuCraft entity.
         EntityType.f_20510_.m_262496_(host.overworld(), new BlockPos(0, 64, 1), MobSpawnType.COMMAND);
         Entity dog = JujutsucraftModEntities.DIVINE_DOG_WHITE.m_262496_(host.overworld(), new BlockPos(4, 64, 0), MobSpawnType.COMMAND);
+        // Without OWNER_UUID the dog is wild: neither tamed nor owned by the caller.
+        assertEquals(1, host.command(op, "/jjc_shikigami_info"));
+        String wild = Host.drain(op).get(0);
+        assertTrue(wild.startsWith("jujutsucraft:divine_dog_white | tamed=false ownedByMe=false"), wild);
+        // Someone else's UUID makes the dog tamed, but not owned by the caller.
+        dog.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
+        assertEquals(1, host.command(op, "/jjc_shikigami_info"));
+        String foreign = Host.drain(op).get(0);
+        assertTrue(foreign.startsWith("jujutsucraft:divine_dog_white | tamed=true ownedByMe=false"), foreign);
         // The caller's UUID string in OWNER_UUID makes the dog tamed and owned by the caller.
         dog.getPersistentData().m_128359_("OWNER_UUID", op.m_20149_());
         assertEquals(1, host.command(op, "/jjc_shikigami_info"));
@@ -108,6 +131,12 @@
         Host.drain(op);
         // A negative amount is rejected with 0, and the balance of 3 is untouched.
         assertEquals(0, host.command(op, "/jjc_cc set Guest -5"));
+        // The refusal must not also report a successful set.
+        List<String> refused = Host.drain(op);
+        assertTrue(refused.stream().noneMatch(line -> line.startsWith("Set Guest CC")), refused.toString());
         assertEquals(3.0, CurseCirculation.getCc(guest), 1e-9);
+        // The command's own view of the balance agrees with the stored one.
+        host.command(op, "/jjc_cc get Guest");
+        assertEquals(List.of("Guest CC: 3.0"), Host.drain(op));
     }
 }
